When someone picks a reminder time that has already passed, the memo card saves that time as it is and still asks for a reminder. Picking 09:00 in the afternoon should mean the next 09:00, as with an alarm clock. Please make this work for new notes, for edited notes and for the reminder-only dialog, and save the adjusted time with the memo. Correcting the text of a memo whose reminder expired earlier must not schedule anything: the memo keeps its old time and is not announced again. Future times and notes without a reminder stay as they are.

`onDialogAccepted` turns the picked date and time into milliseconds with a `Calendar` that starts at time 0. It copies the year, month, day, hour and minute from `reminderInfo` into it and uses whatever comes out. None of the three places that do this compares the result with the current time. A time from this morning is therefore treated exactly like one for next week.

The three places then use that value in different ways. The `WriteNewMemoViewHolder` case passes it to `addNote`. The `MemoDetailViewHolder` case stores it in `item.mReminderTime` and calls `MemoUtil.postReminder` if it is greater than `0L`. The reminder-only dialog stores it and posts it with no check beyond `reminderInfo` being non-null. The test against `0L` only separates "no reminder" from "some reminder"; it says nothing about whether the moment is still ahead.

Suppose it is 15 May, 14:30, and the user edits a memo and picks 15 May, 09:00. The present code stores 15 May 09:00 and posts a reminder for a moment five and a half hours ago. `postReminder` probably either fires at once or drops such a time, and neither is what the user means. Under the new code the stored and posted time is 16 May 09:00.

The rule I want is the alarm clock rule: if the picked moment is not after now, take the next moment with the same hour and minute. Adding one day to the picked date is not enough, because the date itself may be weeks old. With the same clock reading of 15 May 14:30, a pick of 1 May 18:00 plus one day gives 2 May, which is still in the past. Starting from today instead gives 15 May 18:00, which is still ahead, so no extra day is needed.

Refusing the time and telling the user would be the other obvious answer. By the time this callback runs the dialog has already been accepted, so a refusal would have to reopen it or discard part of the input. It would also need a new message text. Moving the time forward keeps the user's input, and because the adjusted value is what gets saved, the memo and its reminder agree.

Editing needs one exception. `showWriteMemoDailog` passes the memo's current reminder time to the dialog so that it can be prefilled, and the dialog probably sends it back when the user only corrects a typo. Take a memo whose reminder was due on 10 May at 08:00, edited on 15 May at 14:30. Today the same 10 May time is stored again and posted again, because it is greater than 0. A plain roll-forward would be worse, since it would give the memo a new reminder for 16 May 08:00 that nobody asked for.

So when the picked time equals the time the memo already has, I return it unchanged even if it has passed. The edit path must then also stop posting it, which is why its condition becomes `item.mReminderTime > now` instead of `> 0L`. In the typo example the memo keeps 10 May 08:00 and nothing is posted. A reminder that is unchanged but still ahead is greater than `now`, so it is posted again with the new text, as it has to be after the old one is removed.

The saved time has to be read early. The edit path removes the existing reminder and resets `item.mReminderTime` to `0L` before it applies the new values, so a comparison made afterwards would always be against 0. I take `savedTime` at the start of that branch. The removal itself stays as it is, so a notification still on display for an expired reminder disappears on an edit and does not come back. That fits the request, and its text would be out of date anyway.

The comparison is exact equality in milliseconds. Starting the calendar at time 0 means `set` leaves seconds and milliseconds at their values from time 0, so times produced here come out the same for the same date and minute. If some other code stores a reminder with stray seconds, an unchanged expired time would not match and would move forward. That is worth checking, but I don't want to loosen the comparison without a known case.

The reminder-only dialog does not get the exception. There the reminder is the whole purpose of the dialog, so accepting an expired time again reads as a wish to be reminded again, and the next occurrence is the sensible answer. A new note has no earlier time at all. Both leave `savedTime` at its default of 0, which cannot match a real pick. The reminder-only branch keeps its `reminderInfo` check, because the null case has an error message of its own.

With three places needing the same rule, the conversion belongs in one function, and the three copies of `cal.set` go away. `resolveReminderTime` takes the whole `DialogResult`, returns `0L` when there is no `reminderInfo`, and hands the roll-forward to `nextOccurrence`. I make the first one `protected` because it is called inside branches where `this` is checked against a subclass, and a private member can be awkward to resolve through such a smart cast. The second is only called from the first, so it can be private.

I read the clock once per result, into `now`, and use that value both for resolving the time and for deciding whether to post. With two readings, a reminder due within a few milliseconds could count as ahead in the first check and as expired in the second, and it would be lost silently. Passing `now` as a parameter also means the calculation does not depend on when it runs.

The boundary deserves a decision. Picks have minute precision, so choosing 14:30 when the clock shows 14:30:20 gives 14:30:00, which is already over, and the reminder goes to tomorrow at 14:30. An alarm clock does the same, so I accept that. A pick exactly equal to `now` also moves, because the test is `pickedTime>now`. The extra day is added through `Calendar.add` on the day field and not as 24 hours of milliseconds, so the hour normally survives a daylight saving change.

Tests should pin these cases with a fixed `now` of 15 May 14:30: a future pick is returned untouched, 15 May 09:00 becomes 16 May 09:00, 1 May 18:00 becomes 15 May 18:00, and a missing `reminderInfo` gives 0. A pick on 31 December that has passed should land on 1 January. For the edit path, an expired time sent back unchanged should be stored as it is with no call to `postReminder`, while an unchanged future time should still be posted.

@@ -4,7 +4,8 @@
  * steps together. showWriteMemoDailog sets it, and onDialogAccepted acts only while it is set, so
  * results arriving without a request from this holder are ignored. onDialogCancelled clears it.
  * Accepted results either add a new note (WriteNewMemoViewHolder) or edit the bound item, repost
- * its reminder and save it through ShelfDBWriter (MemoDetailViewHolder). Size options switch
+ * its reminder and save it through ShelfDBWriter (MemoDetailViewHolder). A picked reminder time
+ * that has already passed moves to the next occurrence of that time of day. Size options switch
  * cardSize between "4*x" and a small size, then rebind and save the new size.
  */
 package com.ixlalor.opshelf.quickpage.memo.ui.viewholder
@@ -109,41 +110,26 @@
         Log.d(TAG,"dailog result:"+result+" requestDailog:"+mRequestingDailog)
         if(mRequestingDailog && result!=null){
             val dailogType=result.dailogType;
-            val cal=Calendar.getInstance();
+            // Read once, so resolving the reminder time and deciding whether to post it agree on
+            // what has already passed.
+            val now=System.currentTimeMillis();
             val reminderInfo=result.reminderInfo;
             val inputText=result.inputText;
             val noteTitle=result.noteTitle;
             Log.d(TAG,"dailog Result: reminderInfo:"+reminderInfo+" text:"+inputText)
             val item=quickPageItem as MemoItem;
 
-            // Starting from time 0 makes "no reminder" come out as 0 millis. Calendar.set only
-            // replaces year, month, day, hour and minute, so seconds and milliseconds keep their
-            // values from time 0. Months are passed straight to Calendar.set, which counts them
-            // from zero.
-            cal.setTimeInMillis(0);
             if(dailogType==MemoDailogActivity.NOTE_PANNEL_NEW_NOTE_DIALOG){
                 // Cleared first, so a second result for the same request is ignored.
                 mRequestingDailog=false;
                 if(this is WriteNewMemoViewHolder){
-                    if(reminderInfo!=null){
-                        cal.set(reminderInfo.dateSelectYear,
-                                reminderInfo.dateSelectMonth,
-                                reminderInfo.dateSelectDay,
-                                reminderInfo.timeSelectHour,
-                                reminderInfo.timeSelectMinute);
-                    }
-
-                    // If reminderInfo is null, cal.timeInMillis is still 0, so the note is added
-                    // with reminder time 0.
-                    mApplication.quickPage.addNote(noteTitle,inputText,cal.timeInMillis);
+                    // If reminderInfo is null, the resolved time is 0, so the note is added with
+                    // reminder time 0.
+                    mApplication.quickPage.addNote(noteTitle,inputText,
+                            resolveReminderTime(result,now));
                 }else if(this is MemoDetailViewHolder){
-                    if(reminderInfo!=null){
-                        cal.set(reminderInfo.dateSelectYear,
-                                reminderInfo.dateSelectMonth,
-                                reminderInfo.dateSelectDay,
-                                reminderInfo.timeSelectHour,
-                                reminderInfo.timeSelectMinute);
-                    }
+                    // Kept before the reset below, to recognise a reminder the user left alone.
+                    val savedTime=item.mReminderTime;
                     // Any existing reminder notification is removed and the time reset before the
                     // new values are applied, so an edit never leaves the old reminder posted.
                     if(item.mReminderTime>0){
@@ -153,10 +139,10 @@
                     }
                     item.mNoteTitle=noteTitle;
                     item.mNoteText=inputText;
-                    item.mReminderTime=cal.timeInMillis;
-                    // A new reminder is posted only when the dialog supplied one; with null
-                    // reminderInfo the time is 0 and nothing is posted.
-                    if (item.mReminderTime > 0L) {
+                    item.mReminderTime=resolveReminderTime(result,now,savedTime);
+                    // Only a time still ahead is posted. With null reminderInfo the time is 0, and
+                    // an expired reminder left unchanged keeps its old time; neither is posted.
+                    if (item.mReminderTime > now) {
                         MemoUtil.postReminder(mContext, item.mReminderTime,
                                 item.mReminderId, item.getContent(),
                                 item.mNoteTitle);
@@ -169,9 +155,9 @@
             }else if(dailogType==MemoDailogActivity.NOTE_PANNEL_REMINDER_DIALOG){
                 if(this is MemoDetailViewHolder){
                     if (reminderInfo != null) {
-                        cal.set(reminderInfo.dateSelectYear,reminderInfo.dateSelectMonth,reminderInfo.dateSelectDay
-                        ,reminderInfo.timeSelectHour,reminderInfo.timeSelectMinute);
-                        item.mReminderTime = cal.getTimeInMillis();
+                        // This dialog only sets the reminder, so even the memo's own expired time
+                        // moves forward when it is accepted again.
+                        item.mReminderTime = resolveReminderTime(result,now);
                         MemoUtil.postReminder(mContext, item.mReminderTime,
                                 item.mReminderId, item.getContent(),
                                 item.mNoteTitle);
@@ -203,6 +189,51 @@
         }
     }
 
+    /**
+     * Returns the reminder time picked in the dialog in millis, or 0 when the dialog supplied no
+     * reminder. A picked time that is not after now moves to the next occurrence of the same time
+     * of day. The exception is savedTime, the reminder time the memo already has: it is returned
+     * as it is even when it has passed, so editing an old memo does not give it a new reminder.
+     */
+    protected fun resolveReminderTime(result: DialogResult,now: Long,savedTime: Long=0L): Long{
+        val reminderInfo=result.reminderInfo;
+        if(reminderInfo==null){
+            return 0L;
+        }
+        // Calendar.set only replaces year, month, day, hour and minute, so seconds and
+        // milliseconds keep their values from time 0. Months are passed straight to Calendar.set,
+        // which counts them from zero.
+        val cal=Calendar.getInstance();
+        cal.setTimeInMillis(0);
+        cal.set(reminderInfo.dateSelectYear,
+                reminderInfo.dateSelectMonth,
+                reminderInfo.dateSelectDay,
+                reminderInfo.timeSelectHour,
+                reminderInfo.timeSelectMinute);
+        val pickedTime=cal.timeInMillis;
+        if(pickedTime>now || pickedTime==savedTime){
+            return pickedTime;
+        }
+        return nextOccurrence(now,reminderInfo.timeSelectHour,reminderInfo.timeSelectMinute);
+    }
+
+    /**
+     * Returns the first moment after now with the given hour and minute: today if that is still
+     * ahead, otherwise tomorrow.
+     */
+    private fun nextOccurrence(now: Long,hour: Int,minute: Int): Long{
+        val cal=Calendar.getInstance();
+        cal.setTimeInMillis(now);
+        cal.set(Calendar.HOUR_OF_DAY,hour);
+        cal.set(Calendar.MINUTE,minute);
+        cal.set(Calendar.SECOND,0);
+        cal.set(Calendar.MILLISECOND,0);
+        if(cal.timeInMillis<=now){
+            cal.add(Calendar.DAY_OF_MONTH,1);
+        }
+        return cal.timeInMillis;
+    }
+
     override fun onDialogCancelled(dialog: DialogInterface?) {
         // Clearing the flag makes any later result for that dialog ignored.
         mRequestingDailog=false;
